The water tracker test only ever checks the remaining amount while intake is below the daily goal. Its own comment says the remaining amount is floored at zero, yet nothing exercises that floor, so the screen could show a negative figure once a user drinks more than the goal and the suite would still pass. I want a second case in which the recorded intake already exceeds the goal when the screen opens. It should check that the remaining amount reads zero, and that it stays at zero after a minus tap that still leaves the intake above the goal.

The single test, stepsAreRecordedForTodayAndShown, adds 300 ml at the server, opens the tracker from the main menu, and reads the daily goal with getWaterData. It then compares tv4 with String.valueOf(Math.max(daily - 300, 0)). The comment beside it says the remaining amount is the goal minus 300, floored at zero. With any realistic goal, daily - 300 is positive, so Math.max always picks the first operand. The floor is stated but never reached, and a screen that printed "-300" past the goal would not be caught.

To reach the floor, intake has to exceed the goal before the screen opens. The goal is not fixed in the test; it is read from the server, and I want to keep that. So the new case first adds a 300 ml record, the same way the existing test starts. It reads the goal, then adds a second record of exactly that goal. The server probably sums today's records into the drink amount, so the screen should open showing daily + 300. Reading the goal after a record exists also avoids relying on what getWaterData returns for a day with no entries at all.

The new case uses its own profile number, 13914001902, next to the existing 13914001901. Each profile probably keeps its own records. That way the 300 ml the first test expects is not disturbed, and the new test does not inherit intake from it.

Opening the screen, checking that the activity is WaterActivity, finding the content root, and waiting for the intake figure are needed by both tests. I pull those four steps into a small static helper that takes the intake to wait for and returns the root view. The first test then calls it with 300 and waits on exactly the same text as before. Its assertion on the activity class also stays in place. A second helper returns today's Detail, so the goal lookup reads as one short call in both tests. The later lookups in the first test stay as they are; they are not part of this case.

After the screen opens, the new test asserts that tv4 reads "0". It then taps iv_subtract once with AppRun.tap, the same way the first test does. The first test shows that a minus tap lowers intake by 100 ml. So the intake should read daily + 200, and tv4 should still read "0", because the intake is still 200 above the goal. This pins down that the floor holds when intake changes on the screen, not only when the screen is first drawn from server data.

Take a goal of 2000 as an example. Today nothing checks this situation. If the floor were missing, the screen would show -300 on opening and -200 after the tap, and every existing assertion would still pass. Under the new case, the intake waits for "2300", tv4 must read "0", the tap yields "2200", and tv4 must still read "0". With a goal of 1800, the figures are "2100", "0", "2000", "0".

I deliberately leave out the percentage in this case. The first test derives it as a truncated ratio. Past the goal, that ratio exceeds 100, and nothing here says whether the screen caps it or shows 116%. Asserting either would invent a rule the code does not state. The intake figure is compared with String.valueOf of the expected sum, matching how the first test compares "300", "200" and "402".

The file's header describes only the first scenario, so I add one sentence about the second case. The Activity, LocalDate and WaterDataResponse imports are all still in use, inside the helpers, so no import changes. No existing assertion is dropped or loosened. The first test still checks the class, waits for "300", and reads the same daily goal.

@@ -3,6 +3,7 @@
  * the main menu. Then a minus tap, a double tap on plus and a ruler drag change the intake. The
  * shown intake, remaining amount, percentage and daily average are compared with what getWaterData
  * returns for today. Touch events are built by hand so their position and timing are controlled.
+ * A second case passes the daily goal and checks that the remaining amount stays at zero.
  */
 package rs.health.guardian.ui.activity.water;
 
@@ -37,19 +38,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the water tracker from the main menu and waits until it shows the given intake. */
+    static View open(int intake) {
+        Activity water = FoodTest.fromMenu(FoodTest.main(), R.id.c4);
+        assertEquals(WaterActivity.class, water.getClass());
+        View root = water.findViewById(android.R.id.content);
+        AppRun.waitUntil(() -> text(root, R.id.tv_water_intake_number).equals(String.valueOf(intake)));
+        return root;
+    }
+
+    /** Today's water data as the server holds it. */
+    static WaterDataResponse.Detail today() {
+        return HttpWrapper.getWaterData(LocalDate.now().toString()).blockingFirst().getDetail();
+    }
+
     @Test
     public void stepsAreRecordedForTodayAndShown() {
         AppRun.withProfile("13914001901");
         // blockingFirst waits until the server has stored the record, so the screen opens with 300
         // already there.
         HttpWrapper.addWaterRecord(300).blockingFirst();
-        Activity water = FoodTest.fromMenu(FoodTest.main(), R.id.c4);
-        assertEquals(WaterActivity.class, water.getClass());
-        View root = water.findViewById(android.R.id.content);
-        AppRun.waitUntil(() -> text(root, R.id.tv_water_intake_number).equals("300"));
+        View root = open(300);
         // The daily goal is read from the server so that the later assertions derive from it
         // instead of fixing a number.
-        int daily = HttpWrapper.getWaterData(LocalDate.now().toString()).blockingFirst().getDetail().getDaily_drink();
+        int daily = today().getDaily_drink();
 
         AppRun.tap(root.findViewById(R.id.iv_subtract));
         // Minus lowers 300 to 200, which shows that the step starts at 100 ml.
@@ -97,4 +109,21 @@
         // 402 from 300 means the plus now adds 102 ml, a step between the ruler's labelled marks.
         assertEquals("402", text(root, R.id.tv_water_intake_number));
     }
+
+    @Test
+    public void remainingStaysAtZeroOnceTheGoalIsPassed() {
+        AppRun.withProfile("13914001902");
+        HttpWrapper.addWaterRecord(300).blockingFirst();
+        // A second record of the whole goal leaves today 300 ml past it.
+        int daily = today().getDaily_drink();
+        HttpWrapper.addWaterRecord(daily).blockingFirst();
+        View root = open(daily + 300);
+        // Without the floor this would show -300.
+        assertEquals("0", text(root, R.id.tv4));
+
+        AppRun.tap(root.findViewById(R.id.iv_subtract));
+        // One step down is still 200 ml past the goal, so remaining stays at zero.
+        assertEquals(String.valueOf(daily + 200), text(root, R.id.tv_water_intake_number));
+        assertEquals("0", text(root, R.id.tv4));
+    }
 }
